On a cold start without a network, the home screen stays blank and gives no explanation or way to recover. The banners, free classes and headlines only appear after the user leaves and comes back to the tab. The layout already has a placeholder view that the fragment looks up but never uses.

When a load is skipped for lack of network:
- Show that placeholder if nothing has loaded yet.
- Retry when the user taps it.
- Reload automatically once the network returns while the home screen is open.

Content that is already shown should stay on screen offline.

Today refreshData checks TGCommonUtils.isNetworkConnected(context). When it returns false, the method does nothing at all. None of the four presenter requests goes out, and nothing records that a load was skipped. The only later trigger is onHiddenChanged(false), which runs when the user switches away from the tab and back. On a first launch with no network, all three content areas stay empty (the banner, the free class list and the news flipper) and nothing explains why. If the user stays on the tab after the connection comes back, the screen stays empty until they navigate.

initView already calls mView.findViewById(R.id.layout_default) and keeps the result in defaultView. Nothing else touches that field. The layout probably holds an empty or no-network placeholder under that id, hidden by default; otherwise the current screen would show it all the time. I want to use it rather than invent new UI, so the feature stays within what the layout already offers.

The change has three parts, and I want to keep them apart.

The first part is remembering that a load was skipped. I add a mRefreshPending flag. refreshData sets it in a new else branch when there is no network and clears it when the four requests go out. Every path then uses refreshData as the single entry point: the tap, the connectivity callback and onHiddenChanged. None of them needs its own copy of the request list.

The second part is the placeholder. In the offline branch, refreshData shows defaultView only when nothing has loaded yet. The existing comment promises that an offline refresh keeps what is already on screen, and covering loaded banners and headlines with a "no network" panel would break that promise. A small helper checks the three collections the show methods fill: mImage, newsData and dataList. dataList comes straight from listBean.getData() and can be null, so the check guards for that. Each show method hides the placeholder once it has actually applied content:
- showAppBannerData does this after rebuilding mImage, but only if at least one image survived the empty-URL filter.
- showFreeClass does it only when the new list is non-empty.
- showNewsList does it inside its existing non-empty branch.

showExamTime does not touch the placeholder. A date and three digits are not the content the placeholder stands in for.

I am careful about when the placeholder is shown or hidden. I do not know for certain how layout_default starts, so the fragment never changes its visibility unless the fragment itself made it visible. A mDefaultViewShown flag tracks that. Hiding it before it was ever shown is a no-op, and showing it twice is too. Because the flag lives on the fragment and mView is reused across onCreateView calls, the flag and the actual visibility stay in step when the view is recreated. The defaultView null check covers a layout that lacks the id.

The third part is retrying. I considered a timer or re-polling in onResume, but the platform already announces connectivity changes with ConnectivityManager.CONNECTIVITY_ACTION. A BroadcastReceiver registered in onResume and unregistered in onPause ties the listening to the period the fragment is resumed. That window is also the one the statistics span already uses.

The receiver reloads only when all three of these hold: a refresh is pending, the fragment is not hidden, and the network now reports connected. A hidden fragment keeps its pending flag, and onHiddenChanged(false) already calls refreshData when it becomes visible. Reloading hidden views would be wasted work. This broadcast is normally delivered as a sticky broadcast, so registering in onResume should also deliver the current state at once. That covers a network that came back while the fragment was paused, without a separate check.

The user may also want to retry by hand, so initView gives defaultView a click listener. If the network is back, it calls refreshData. If not, it shows a short toast saying the network is unavailable and leaves the placeholder up. The toast belongs in the tap handler and not in refreshData. refreshData also runs from onActivityCreated, onHiddenChanged and the receiver, and a toast on every one of those would be noise. initView runs on every onCreateView, so the listener is simply set again each time, matching how the flipper and recycler listeners are set up there.

Now the lifecycle interactions. onPause runs before onDestroyView, so the receiver is always gone before ButterKnife unbinds the views, and refreshData from the receiver never touches unbound views. The receiver is registered and unregistered on the same context field, which is only reassigned in onCreateView before the next onResume. A guard keeps it from being registered twice, and another guard skips unregistering when it was never registered. The imports that need adding are BroadcastReceiver, IntentFilter and ConnectivityManager. Everything else used is already in the file.

Example one: a cold start with no network.
- Today, onActivityCreated calls refreshData, the check fails, and the method returns. mImage, newsData and dataList stay empty, and defaultView stays as the layout left it.
- With the change, mRefreshPending becomes true. hasLoadedContent returns false, so defaultView becomes VISIBLE and mDefaultViewShown becomes true.
- When the connection returns while the tab is resumed and visible, the receiver calls refreshData, which clears the flag and sends the requests for "tiku", "4427", "4427" and (8, 0).
- When a news result with entries arrives, showNewsList refills newsData and sets defaultView to GONE.

Example two: content has loaded, and then the network drops and the user switches tabs.
- When the tab becomes visible again, onHiddenChanged calls refreshData.
- Today nothing happens.
- With the change, mRefreshPending becomes true, but hasLoadedContent is true because mImage or newsData is non-empty. The loaded content stays uncovered, exactly as the existing comment promises.
- Once the network is back, the receiver reloads everything.

The existing behaviour for callers stays as it is. refreshData keeps its name, its public visibility and the four calls with the same arguments in the connected branch. onHiddenChanged is untouched. The show methods keep their "keep previous data" rules and only gain a visibility call inside branches that already apply content.

The test that calls showAppBannerData with an entry whose NewImage is empty is unaffected. That entry is still filtered out, and the hide call is a no-op when the placeholder was never shown. The test that calls showExamTime with an empty Data list hits no new code. I rewrite the refreshData comment so that it describes the pending flag and the placeholder. I also document the new fields and defaultView, and describe the receiver where it is registered.

A test should pin down the following:
- With the shadowed network disconnected, refreshData on a fresh fragment leaves the placeholder VISIBLE and sends no presenter calls.
- After content has been delivered through showNewsList, an offline refreshData does not make the placeholder visible.
- Delivering a connectivity broadcast while the network reports connected triggers exactly one refresh, and a second broadcast with no pending load triggers none.
- A hidden fragment ignores the broadcast, and the next onHiddenChanged(false) performs the load.

@@ -9,8 +9,11 @@
  */
 package com.alrania.erjian.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -120,7 +123,25 @@
      */
     private View mView;
     private Context context;
+    /**
+     * Placeholder shown when the home data cannot be requested because there is no network and
+     * nothing has loaded yet. Tapping it retries the load.
+     */
     View defaultView;
+    /**
+     * True only while this fragment has made defaultView visible, so that hiding it never touches
+     * a placeholder the fragment did not show.
+     */
+    private boolean mDefaultViewShown;
+    /**
+     * Set when refreshData finds no network, so that the next connectivity change or a tap on
+     * defaultView loads the data that was skipped.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Registered while the fragment is resumed. Reloads a skipped load once the network is back.
+     */
+    private BroadcastReceiver mNetworkReceiver;
     private FlipperAdapter flipperAdapter;
     /**
      * The same list instance FlipperAdapter was built with. showNewsList refills it in place so
@@ -169,12 +190,39 @@
         // Paired with endStatis4Fragment in onPause under the same class name, so each visible
         // period is reported as one span.
         StatisticsUtils.startStatis4Fragment(getClass().getSimpleName());
+        // While resumed, a returning network reloads a load that was skipped offline. The
+        // connectivity broadcast is sticky, so registering also reports the current state at once.
+        registerNetworkReceiver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        unregisterNetworkReceiver();
         StatisticsUtils.endStatis4Fragment(getClass().getSimpleName());
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || context == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // A hidden fragment keeps the load pending; onHiddenChanged reloads when shown.
+                if (mRefreshPending && !isHidden() && TGCommonUtils.isNetworkConnected(context)) {
+                    refreshData();
+                }
+            }
+        };
+        context.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            context.unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
     }
 
     /**
@@ -182,6 +230,20 @@
      */
     private void initView() {
         defaultView = mView.findViewById(R.id.layout_default);
+        if (defaultView != null) {
+            // Tapping the placeholder retries the load. While still offline it only says so, and
+            // the placeholder stays.
+            defaultView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (TGCommonUtils.isNetworkConnected(context)) {
+                        refreshData();
+                    } else {
+                        Toast.makeText(context, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
         homeFragmentPresenter = new TGHomeFragmentPresenter(this);
         customProgress = new TGCustomProgress(getContext());
         flipperAdapter = new FlipperAdapter(newsData, context);
@@ -276,6 +338,10 @@
                     mAppBannerDataResult.add(appBannerDataResult.getInfo().get(i));
                 }
             }
+            // Banner images count as loaded content, so the offline placeholder goes away.
+            if (!mImage.isEmpty()) {
+                setDefaultViewVisible(false);
+            }
             // Each new result restarts the banner with the rebuilt image list. Slides change every
             // 3000 ms, and clicks go to OnBannerClick.
             homeBanner.setBannerStyle(1)
@@ -319,6 +385,9 @@
         if (listBean != null) {
             dataList = listBean.getData();
             adapter.setNewData(dataList);
+            if (dataList != null && !dataList.isEmpty()) {
+                setDefaultViewVisible(false);
+            }
         }
     }
 
@@ -326,11 +395,12 @@
     public void showNewsList(NewsListBean listBean) {
         List<NewsListBean.DataDTO> dataDTOList = listBean.getData();
         // An empty or missing list keeps the previous headlines. Otherwise the headlines are
-        // replaced in place and the flipper redraws.
+        // replaced in place, the flipper redraws and the offline placeholder goes away.
         if (dataDTOList != null && dataDTOList.size() > 0) {
             newsData.clear();
             newsData.addAll(dataDTOList);
             flipperAdapter.notifyDataSetChanged();
+            setDefaultViewVisible(false);
         }
     }
 
@@ -388,15 +458,41 @@
     }
 
     public void refreshData() {
-        // Without a network nothing is requested, and the screen keeps what it already shows. The
-        // four requests are independent, and each result is handled separately by its own show
-        // method.
+        // The four requests are independent, and each result is handled separately by its own show
+        // method. Without a network nothing is requested and the screen keeps what it already
+        // shows. The load is then marked as pending, so it runs again when the network comes back
+        // or the placeholder is tapped, and the placeholder appears if nothing has loaded yet.
         if (TGCommonUtils.isNetworkConnected(context)) {
+            mRefreshPending = false;
             homeFragmentPresenter.getAppBannerData("tiku");
             homeFragmentPresenter.getExamTime("4427");
             homeFragmentPresenter.getFreeClass("4427");
             homeFragmentPresenter.getNewsList(8, 0); //资讯
-        }
+        } else {
+            mRefreshPending = true;
+            if (!hasLoadedContent()) {
+                setDefaultViewVisible(true);
+            }
+        }
+    }
+
+    /**
+     * True once banners, free classes or headlines are on screen, so an offline refresh does not
+     * cover them with the placeholder.
+     */
+    private boolean hasLoadedContent() {
+        return !mImage.isEmpty() || !newsData.isEmpty() || (dataList != null && !dataList.isEmpty());
+    }
+
+    /**
+     * Shows or hides defaultView. Hiding only takes effect after this fragment has shown it.
+     */
+    private void setDefaultViewVisible(boolean visible) {
+        if (defaultView == null || visible == mDefaultViewShown) {
+            return;
+        }
+        mDefaultViewShown = visible;
+        defaultView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
